The port sections of a call-flow block are handled loosely. When the block is written back to a property map, its input and output ports come out in hash order. This is true even though the ports are kept in insertion order, so a round trip through the map shuffles them. Reading from HOCON is also fragile. A port section that is not an object of objects fails with a bare ClassCastException that names no key. Ports should keep their order in the written map. A malformed port section should fail with a Typesafe ConfigException that names the offending path.

Today the class holds its input and output ports in maps that are LinkedHashMaps whenever this class creates them. That covers both constructors and the lazy creation in addInputPort and addOutputPort. So within the object, ports keep the order in which they were added or read. The HOCON constructor reads each port section only when hasPath finds it. It then casts config.root().get(INPUT_PORTS_PROP) to ConfigObject and casts every member value to ConfigObject before handing its toConfig() to ModuleBlockPortConfig. The output section goes through a copy of the same stream expression.

The order problem sits in fillMap. For each port section, the per-port maps are collected into a plain HashMap before being put under the section key. The existing comment there says outright that the insertion order kept in the field is not carried into props. Take two ports added with addInputPort("b", ...) and then addInputPort("a", ...). The field iterates b, a. The HashMap written to props iterates a, b, because those single-character keys hash to 97 and 98 and land in ascending buckets. Whatever consumes that map sees the ports reversed. If the map is fed back into a Config and re-read, the resulting object holds them in a different order from the one that produced it.

The error problem sits in the Config constructor. Suppose a configuration says inputPorts { in1 = 5 }. hasPath("inputPorts") is true, and the outer cast succeeds. The inner cast of the number value to ConfigObject then throws ClassCastException. That exception carries only class names. It gives no key, no path and no origin. inputPorts = "x" fails the same way, one step earlier, at the outer cast. inputPorts { in1 = null } also fails, because hasPath only checks the section itself. The null member stays inside the object as a null value, and casting that to ConfigObject fails as well. A user editing HOCON by hand gets no pointer to what they got wrong.

I want to fix both in one rewrite of how port sections move in and out of the class, because the same two stanzas are duplicated for input and output in both directions. I plan one private static helper that reads a port section from a Config and one that turns a port map into the per-port property maps. The Config constructor and fillMap then each call these once per section. That replaces four near-identical blocks with two calls each. It also means any later change to port handling happens in one spot rather than two.

For reading, I stop going through root().get and call config.getObject(sectionName) after the hasPath check. getObject is the library's typed accessor. When the value is not an object it throws ConfigException.WrongType, carrying the value's origin and the path. That covers the inputPorts = "x" case with no code of my own. For the members I cannot lean on a typed accessor. So I check each value's valueType() against ConfigValueType.OBJECT. On a mismatch I throw ConfigException.WrongType myself, with the value's origin, the joined path, OBJECT as the expected type and the actual type's name.

I build the member path with ConfigUtil.joinPath(sectionName, key) rather than by concatenating with a dot. A port name that itself contains a dot or other special characters is then quoted correctly in the message. So the reported path is a real HOCON path. For inputPorts { in1 = 5 } the new code throws WrongType for inputPorts.in1, expecting OBJECT and finding NUMBER. For a null member it reports NULL as the actual type. The path is relative to the Config handed to the constructor. The block-metadata factory passes in a sub-config obtained with getConfig, so the path is probably relative to that sub-config rather than to the whole file. That is still the same convention the library's own accessors follow.

Why ConfigException.WrongType rather than IllegalArgumentException with a text from the message bundle? The library already defines the exception for exactly this situation. Callers that load configuration from HOCON very likely already expect ConfigException subtypes from the other accessors on the same Config, including the ones ConfigUtils wraps. Adding a new bundle message would also mean touching another class. This exception needs nothing beyond the library the file already imports from. The imports grow by ConfigException, ConfigUtil, ConfigValue and ConfigValueType, all from the same package as Config and ConfigObject.

The reading helper builds its result with a plain loop into a LinkedHashMap rather than a toMap collector. The old merge function (a,b)->a could never fire here anyway, because the entries come from a map and their keys are already unique. A loop lets me throw the checked-type exception cleanly in the middle. The result keeps whatever order the ConfigObject iterates its entries in. I do not claim more than that, since the ordering of parsed objects is the library's business. The section-absent case is unchanged: the helper returns null when hasPath is false, which covers both a missing key and a null section value. An empty section, inputPorts {}, yields an empty LinkedHashMap, as it did before.

For writing, the helper collects the per-port maps into a LinkedHashMap and iterates the given port map's entries. With b then a, props under inputPorts now iterates b, a. Each per-port map is still a fresh HashMap filled by the port's own fillMap, exactly as before. I am only fixing the section-level order, not the order of a port's own properties, which belongs to the port class. The null checks in fillMap stay where they are. Absent sections still write nothing, and an empty map is still written as an empty entry, as the field comment promises.

I leave the ICallFlowBlockMetaData copy constructor alone. It already collects into LinkedHashMap, and nothing about it is fragile in the way the HOCON path is. The substitution variable transformations are already a list read through ConfigUtils.getConfigList and written in list order. They have neither problem, so they stay untouched.

Comments need mending. The inline comment in the Config constructor promises a ClassCastException, and that is no longer true, so its example moves into the new helper's javadoc along with the new failure mode. The constructor's javadoc gains a sentence about WrongType. The fillMap comment saying order is not carried into props becomes false and is replaced. The class-level description gets a sentence covering ordered output and the rejection of malformed sections.

What a caller notices is limited. fillMap's port sections are still Map<String, Map<String, Object>> with the same keys and values, and only their iteration order changes. A malformed port section now raises ConfigException.WrongType instead of ClassCastException. Well-formed configurations read exactly as before, and the getters return the same kinds of maps. The existing round-trip check reads back the flow name, the first transformation's expression and a port's required flag, and it does not depend on either change.

A test should pin down several things. One is ports added as b then a coming out of fillMap in that order for both input and output. Another is inputPorts = "x" raising WrongType with path inputPorts. inputPorts { in1 = 5 } and inputPorts { in1 = null } should raise WrongType whose path is inputPorts.in1. A port name containing a dot should appear quoted in the reported path. Finally, an absent section should still give a null getter and no key in the written map, while inputPorts {} should give an empty map and an empty entry.

@@ -5,14 +5,20 @@
  * chained setters and add methods, copied from an ICallFlowBlockMetaData, or read from a HOCON
  * Config. fillMap turns it back into a plain nested property map. It runs the base class first and
  * then has each port and transformation fill its own sub-map. Sections that are absent stay null
- * throughout and are left out of the output.
+ * throughout and are left out of the output. Ports are written out in the order they are held, and
+ * a port section in a Config that is not an object of objects is rejected with a ConfigException
+ * that names the offending path.
  */
 package com.tibco.ep.tcs.runtime.config;
 
 import com.tibco.ep.dtm.configuration.hocon.util.ConfigUtils;
 import com.tibco.ep.tcs.runtime.RuntimeMessageBundle;
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigException;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigUtil;
+import com.typesafe.config.ConfigValue;
+import com.typesafe.config.ConfigValueType;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -100,33 +106,15 @@
     /**
      * Reads from HOCON: the flow name comes through ConfigUtils.getString, and each port section
      * is read only when hasPath finds it, which in the Typesafe library is false for both a
-     * missing key and a null value.
+     * missing key and a null value. A port section must be an object whose members are all
+     * objects; anything else throws ConfigException.WrongType naming the offending path.
      */
     public CallFlowBlockMetaDataConfig(Config config)
     {
         super(config);
         fullyQualifiedFlowResourceName = ConfigUtils.getString(config,FLOW_CONFIG_RESOURCE_NAME_PROP);
-        if(config.hasPath(INPUT_PORTS_PROP))
-        {
-            // The value must be a HOCON object whose members are themselves objects; for example
-            // inputPorts { in1 { ... } } yields one entry in1 built from the inner object, and any
-            // other value type makes the cast throw ClassCastException.
-            inputPorts = ((ConfigObject)config.root().get(INPUT_PORTS_PROP)).entrySet().stream().collect(
-                    Collectors.toMap(ent->ent.getKey(),ent->new ModuleBlockPortConfig(((ConfigObject)ent.getValue()).toConfig()),(a,b)->a,LinkedHashMap::new));
-        }
-        else
-        {
-            inputPorts = null;
-        }
-        if(config.hasPath(OUTPUT_PORTS_PROP))
-        {
-            outputPorts = ((ConfigObject)config.root().get(OUTPUT_PORTS_PROP)).entrySet().stream().collect(
-                    Collectors.toMap(ent->ent.getKey(),ent->new ModuleBlockPortConfig(((ConfigObject)ent.getValue()).toConfig()),(a,b)->a,LinkedHashMap::new));
-        }
-        else
-        {
-            outputPorts = null;
-        }
+        inputPorts = readPorts(config,INPUT_PORTS_PROP);
+        outputPorts = readPorts(config,OUTPUT_PORTS_PROP);
         // A null list from ConfigUtils.getConfigList is treated as an absent section; otherwise
         // each element becomes a TransformationConfig in list order.
         final List<? extends Config> sourceSubstitutionVariableTransformations = ConfigUtils.getConfigList(config,SVAR_TRANSFORMATIONS_PROP);
@@ -269,28 +257,14 @@
         }
         if(inputPorts != null)
         {
-            // The per-port maps go into a plain HashMap, so the insertion order kept in inputPorts
-            // is not carried into props.
-            final Map<String,Map<String, Object>> portMaps = new HashMap<>();
-            for(Map.Entry<String, ModuleBlockPortConfig> ent: inputPorts.entrySet())
-            {
-                final Map<String, Object> portMap = new HashMap<>();
-                ent.getValue().fillMap(portMap);
-                portMaps.put(ent.getKey(),portMap);
-            }
-            props.put(INPUT_PORTS_PROP,portMaps);
+            // The per-port maps are written in the iteration order of inputPorts, so ports added
+            // or read in a given order come back out in that order.
+            props.put(INPUT_PORTS_PROP,toPortMaps(inputPorts));
         }
         if(outputPorts != null)
         {
-            // Same shape as the input side: a fresh map per port, keyed by port name.
-            final Map<String,Map<String, Object>> portMaps = new HashMap<>();
-            for(Map.Entry<String, ModuleBlockPortConfig> ent: outputPorts.entrySet())
-            {
-                final Map<String, Object> portMap = new HashMap<>();
-                ent.getValue().fillMap(portMap);
-                portMaps.put(ent.getKey(),portMap);
-            }
-            props.put(OUTPUT_PORTS_PROP,portMaps);
+            // Same shape and ordering as the input side: a fresh map per port, keyed by port name.
+            props.put(OUTPUT_PORTS_PROP,toPortMaps(outputPorts));
         }
         if(substitutionVariableTransformations != null)
         {
@@ -307,5 +281,52 @@
         }
     }
 
+    /**
+     * Reads one port section from HOCON, or returns null when hasPath does not find it. The
+     * section and each of its members must be objects; for example inputPorts { in1 { ... } }
+     * yields one entry in1 built from the inner object, while inputPorts { in1 = 5 } throws
+     * ConfigException.WrongType for the path inputPorts.in1. Entries are kept in the order the
+     * ConfigObject iterates them.
+     */
+    private static Map<String, ModuleBlockPortConfig> readPorts(
+            Config config, String sectionName)
+    {
+        if(!config.hasPath(sectionName))
+        {
+            return null;
+        }
+        // getObject itself throws ConfigException.WrongType when the section is not an object.
+        final ConfigObject section = config.getObject(sectionName);
+        final Map<String, ModuleBlockPortConfig> ports = new LinkedHashMap<>();
+        for(Map.Entry<String, ConfigValue> ent: section.entrySet())
+        {
+            final ConfigValue value = ent.getValue();
+            if(value.valueType() != ConfigValueType.OBJECT)
+            {
+                throw new ConfigException.WrongType(value.origin(),ConfigUtil.joinPath(sectionName,ent.getKey()),
+                        ConfigValueType.OBJECT.name(),value.valueType().name());
+            }
+            ports.put(ent.getKey(),new ModuleBlockPortConfig(((ConfigObject)value).toConfig()));
+        }
+        return ports;
+    }
+
+    /**
+     * Turns a port map into per-port property maps keyed by port name, each filled by that port's
+     * fillMap; a LinkedHashMap keeps the ports in the iteration order of the given map.
+     */
+    private static Map<String, Map<String, Object>> toPortMaps(
+            Map<String, ModuleBlockPortConfig> ports)
+    {
+        final Map<String, Map<String, Object>> portMaps = new LinkedHashMap<>();
+        for(Map.Entry<String, ModuleBlockPortConfig> ent: ports.entrySet())
+        {
+            final Map<String, Object> portMap = new HashMap<>();
+            ent.getValue().fillMap(portMap);
+            portMaps.put(ent.getKey(),portMap);
+        }
+        return portMaps;
+    }
+
     public static final String CALL_FLOW_TYPE = "CALL_FLOW";
 }
